The response body source enforces the declared content length in one direction only. Too many bytes raise a ProtocolException, but a body that ends early is handed on as a normal end of stream and reported to the exchange as a success, so truncated data passes for whole. A failed read is not final either: a later read can return more bytes as if nothing had happened. A body that ends short of a known length should fail as an oversized one does, and once a read has failed, later reads should fail with the same error. Closing early stays legal.

The read method compares the running total with expectedContentLength only to see whether it is exceeded. When the delegate returns -1, it calls complete with a null error and returns -1, whatever bytesReceived holds at that point. So a known length acts as an upper limit and never as a promise that has to be kept, and the exchange hears of success for a body that may be missing most of its bytes.

Take an expected length of 100, a delegate that yields 60 bytes and then -1. Today the first read returns 60, the second returns -1, and bodyComplete is given a count of 60 with no error. With the check in place the first read still returns 60, but the second throws a ProtocolException reading "expected 100 bytes but received 60", and bodyComplete receives that same error. The caller keeps the bytes it already has and learns at the end that they are not all of them.

The other half of the problem is that a failure does not last. With 100 expected and two reads of 60, the second throws because 120 exceeds 100, but bytesReceived is left at 60. If the caller reads once more and the delegate gives 30, the total comes to 90, which is under the limit, and 30 is returned as ordinary data. The exchange has been told the body failed while the reader goes on receiving it. Remembering the error and throwing it again on the third read closes that hole, and the delegate is not touched at all.

The same memory cures an ordering fault in the events. If the very first read of the delegate throws, complete skips responseBodyStart because the error is not null, and responseBodyStartPending stays true. Should a second read then succeed, the present code fires responseBodyStart after the exchange has already been given the failure. Once a failed read is final, no later read gets as far as the start event, so that sequence cannot arise.

What I keep is the exception that complete returns, not the one that was caught. The value passes through HttpExchange.bodyComplete, which probably may substitute another exception, and the present code already throws whatever comes back. Storing the returned one means the caller sees the same object on the first failure and on every repeat. The closed check stays ahead of the new one, so reading after close still leads to Errors.fail with "closed", even when an earlier read had failed.

The codec branch needs care. After each counted read, isResponseComplete can make the source call complete with no error before -1 is ever seen. If the codec says so after 60 of 100 bytes, the exchange would record a success and the short end found on the next read would come too late, since complete ignores all but its first call. So a codec that reports completion counts only when no bytes are missing. Otherwise the outcome is left open until the next read or close settles it.

I considered throwing right there, as soon as the codec reports completion on a short total. That would lose the result of a read which did deliver bytes: they would be in the sink, yet the caller would get an exception in place of the count. Waiting for the delegate to return -1 is gentler and gives one place where a short body is judged. The price is that bodyComplete runs one call later in that case, which seems right, as its result is not known before.

Close must not adopt the rule. A caller that reads a few bytes and closes has chosen to stop, and today that leads to complete with a null error. I leave that as it is and say so in a comment, because the next person to look at the length check may be tempted to add it there. After a failed read, close still closes the delegate, and its call to complete has no effect since the body is already completed.

An unknown length, given as -1, must never count as short, and the new test for missing bytes excludes it explicitly, as the oversize check does. A zero-length body is completed in the constructor, and at -1 its total of 0 is not below 0, so it ends normally. A body of exactly the declared size behaves as before, including when the codec reports completion on the last read.

Both length errors use one message, so the text for oversized bodies is unchanged and short bodies read alike. The start event is needed from both complete and read, so I put it in one private method rather than keep two copies of the flag handling. ExhaustingSource reads through super.read and will therefore meet the new exception as well; how it treats it when draining still has to be checked. It also has to be checked that a response which carries a length but no body, such as one to a HEAD request, arrives here with an expected length of 0, which is probably so.

Tests should pin down the 60-of-100 case, with and without the codec reporting completion early, and assert that bodyComplete sees the error exactly once. They should cover the sequence of 60, 60 and 30, checking that the third read throws the same exception instance and leaves the delegate alone. A first read that throws should be followed by a second with no responseBodyStart. Finally, an unknown length ending at any count, an exact length and an early close should all still finish without an error.

@@ -2,7 +2,9 @@
  * Wraps a response body Source to count the bytes read, check them against expectedContentLength
  * and report the end of the body to the HttpExchange at most once. The constructor, read and close
  * all lead into complete, which fires responseBodyStart if it has not fired yet and then calls
- * bodyComplete with the byte count and any error.
+ * bodyComplete with the byte count and any error. A body that ends short of a known
+ * expectedContentLength fails like one that exceeds it, and after a failed read every later read
+ * fails with the same error.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final long expectedContentLength;
     public long bytesReceived;
     public boolean responseBodyStartPending;
+    // The error thrown by the first failed read, or null while no read has failed.
+    private IOException failure;
 
     public ResponseBodySource(HttpExchange exchange, Source delegate, long expectedContentLength, boolean forWebSocket) {
         super(delegate);
@@ -41,11 +45,14 @@
         this.completed = true;
         HttpExchange exchange = this.exchange;
         // The start event fires here only on success; an error before the first read skips it.
-        if (e == null && this.responseBodyStartPending) {
-            this.responseBodyStartPending = false;
-            exchange.eventListener.responseBodyStart(exchange.call);
-        }
+        if (e == null) startBody();
         return HttpExchange.bodyComplete(exchange, this.bytesReceived, this.forWebSocket, e, 8);
+    }
+
+    private void startBody() {
+        if (!this.responseBodyStartPending) return;
+        this.responseBodyStartPending = false;
+        this.exchange.eventListener.responseBodyStart(this.exchange.call);
     }
 
     public void close() throws IOException {
@@ -53,6 +60,8 @@
         this.closed = true;
         try {
             super.close();
+            // Leaving a body partly unread is the caller's choice, so a short count is no error
+            // here.
             complete((IOException) null);
         } catch (IOException e) {
             // An error from closing the delegate passes through complete before it is rethrown, so
@@ -66,16 +75,15 @@
             Errors.fail("closed");
             return 0L;
         }
+        // A failure is final. The exchange already knows of it, so the delegate is not asked again.
+        if (this.failure != null) throw this.failure;
         try {
             long read = this.delegate().read(sink, byteCount);
-            boolean pending = this.responseBodyStartPending;
-            HttpExchange exchange = this.exchange;
-            // The first read, whatever its result, fires responseBodyStart once.
-            if (pending) {
-                this.responseBodyStartPending = false;
-                exchange.eventListener.responseBodyStart(exchange.call);
-            }
+            // The first read that returns, whatever its result, fires responseBodyStart once.
+            startBody();
             if (read == -1L) {
+                // With 100 expected, a stream that ends after 60 throws.
+                if (isShort()) throw lengthMismatch(this.bytesReceived);
                 complete((IOException) null);
                 return -1L;
             } else {
@@ -84,19 +92,33 @@
                 // A value of -1 means the length is unknown and no limit applies; with 100
                 // expected, reads totaling 120 throw.
                 if (expected != -1L && bytesReceived > expected) {
-                    throw new ProtocolException("expected " + expected + " bytes but received " + bytesReceived);
+                    throw lengthMismatch(bytesReceived);
                 } else {
                     this.bytesReceived = bytesReceived;
-                    // The codec can report completion before the stream returns -1.
-                    if (exchange.codec.isResponseComplete()) {
+                    // The codec can report completion before the stream returns -1. While bytes
+                    // are missing that is no success, so the outcome waits for the next read or
+                    // for close.
+                    if (this.exchange.codec.isResponseComplete() && !isShort()) {
                         complete((IOException) null);
                     }
                     return read;
                 }
             }
         } catch (IOException e) {
-            throw complete(e);
+            // Keep the error that complete returns, so that repeated reads throw the same one.
+            this.failure = complete(e);
+            throw this.failure;
         }
     }
 
+    private boolean isShort() {
+        // A body of unknown length (-1) is never short.
+        long expected = this.expectedContentLength;
+        return expected != -1L && this.bytesReceived < expected;
+    }
+
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException("expected " + this.expectedContentLength + " bytes but received " + received);
+    }
+
 }
